On devices that are not handhelds the recipe list hides its floating action menu, and the only way to open the tag filter lives in that menu. Tablet users therefore cannot filter recipes at all. There is a menu-item listener meant for the filter, but it is probably never attached. It also skips fetching the product recipe codes, so the "my products" group would filter everything out.

Wanted: on non-handheld devices the action bar should offer the recipe filter. It should behave exactly like the floating button, including fetching product recipe codes, and it should be hidden during cart selection mode.

The floating filter button is built in onCreateView. Its click handler opens RecipeTagFilter with the current selectedTags, collapses the search action and, when myRecipesCodes is still empty and myProducts is not, starts LoadProductsRecipes. A few lines later the whole FloatingActionsMenu is set to View.GONE when SplashScreen.isHandheld is false. On those devices the filter screen has no entry point, and selectedTags can only be set by the MY_RECIPES path. So tablets show a list that can be searched but never filtered by tag or favourite, and filtered by product only through the MY_RECIPES path.

Near the end of the class there is a FilterMenuListener whose javadoc says it opens the tag filter the way the floating button does, except that it does not fetch product recipe codes. As far as I can tell nothing attaches it to a menu item, so it is probably dead code. Even wired up as it stands, it would be wrong for the first group. filterRecipesBySelectedTags sets matchEssen to false whenever group 0 has an entry, and only turns it back on when myRecipesCodes contains the recipe code. Picking the "my products" tag from that listener, before any codes had been fetched, would empty the list.

I want one filter-opening routine that both entry points share. Then the handheld button and the tablet menu item cannot drift apart again. I'll take the button's handler body as the source of truth and move it into a private method, openTagFilter. The button's onClick and FilterMenuListener.onMenuItemClick will both call it. The method keeps the same order as today: build the intent, add EXTRA_SELECTED_CODES only when selectedTags is non-null, start the activity for FILTER_RESULT, collapse searchMenuItem, then start the background fetch if codes are missing. For handheld users nothing changes; the button does precisely what it did.

For the entry point itself I considered two routes. One is adding an item to the recipes_list_menu resource. The other is creating the item in code inside onCreateOptionsMenu. The resource route would show the item on handhelds too, which duplicates the floating button, and hiding it there would need a second check anyway. Creating it in code, only when SplashScreen.isHandheld is false, keeps the condition in one obvious place, the same condition that hides the floating menu. I'll add the item right after the menu is inflated with menu.add, using a fixed item id, the same ic_filter_list_white icon the button uses, and SHOW_AS_ACTION_IF_ROOM. Then I attach a FilterMenuListener, which finally gives that class a purpose.

The item id needs to be a constant so setSelectionVisibility can find the item later. I'll use Menu.FIRST + 100. Generated resource ids sit in a completely different range, so it cannot collide with action_search, action_cart, action_ok or action_cancel. The title "Filtro de recetas" is currently a literal on the floating button. I'll lift it into a constant and use it for both, so the menu item and the button share a label without introducing a new string resource.

Selection mode needs a look. setSelectionVisibility shows action_ok and action_cancel and hides action_cart and action_search while selection is active. Opening the filter mid-selection would reload the list through onActivityResult while the user is picking recipes for the cart. The reload does carry the selection over, but the filter is clearly not meant to be part of that flow, and the search action is hidden for the same reason. So the filter item should follow the cart and search items: hidden while selectionMode is true, shown otherwise. On handheld devices the item does not exist and menu.findItem returns null, so that lookup needs a null check. Every caller of setSelectionVisibility then keeps working on both kinds of device. I'll also update the method's javadoc to mention the filter.

The comment on the FilterMenuListener class becomes false once it delegates to the shared routine, since it will fetch product codes like the button does. I'll rewrite it to say it backs the action-bar entry on non-handheld devices. Next to the line that hides the floating menu, I'll add a short comment saying the filter moves to the action bar there, so the two halves of the behaviour point at each other.

Take a non-handheld device where the user has two stored products marked as theirs and has not yet opened the filter. Today myProducts has two codes, myRecipesCodes is empty, the floating menu is GONE, and the action bar shows search and cart only. There is no way to open RecipeTagFilter. With the change, the action bar also shows the filter icon. Tapping it opens RecipeTagFilter, collapses the search, and, because myRecipesCodes.size() is 0 and myProducts.size() is 2, starts LoadProductsRecipes. By the time the user confirms a group 0 selection, the codes are probably there and matchEssen can succeed.

On a handheld device the outcome is the same as before. isHandheld is true, no item is added, and the floating button still calls the same sequence of steps. When the cart action toggles selection mode, findItem for the filter id returns null and is skipped, so the other four items change visibility exactly as today.

Some edge cases. If the user opens the filter twice before the product codes arrive, the second tap sees myRecipesCodes still empty and starts another LoadProductsRecipes. That matches what the floating button already does, and I am not changing it here. LoadProductsRecipes.postDataReady only reloads when the activity was started with the INVOKER extra, which is also unchanged. searchMenuItem is assigned in onCreateOptionsMenu, and the new item is created in that same method, so collapsing it from the menu path always has a real item. The button path keeps whatever timing it had.

The rest stays as it is. onActivityResult still replaces selectedTags, clears query and reloads. onResume still refreshes the favourite filter. EXTRA_SELECTED_CODES, FILTER_RESULT and the other public constants keep their names and values, so RecipeTagFilter and the activities hosting this fragment see no difference. OnRecipeSelectedListener, selectedRecipeCode and handleIntent, which the hosting activities and adapters use, are untouched.

A test should check the following. With isHandheld false, the options menu contains an item with the filter id that is visible and shown as an action, and tapping it launches RecipeTagFilter for FILTER_RESULT, with the current selection attached when one exists. With myProducts non-empty and myRecipesCodes empty, that tap should start the product-code fetch, exactly as a floating-button click does. With isHandheld true, the menu should have no such item. Toggling the cart should hide the filter item together with search and cart, and cancel or confirm should bring it back.

@@ -73,6 +73,9 @@
 
 	public static final String FRAGMENT_TAG = "loading_recipes";
 
+	private static final String FILTER_TITLE = "Filtro de recetas";
+	private static final int MENU_FILTER_ID = Menu.FIRST + 100;
+
 	public static final int FILTER_RESULT = 1;
 	public static final String EXTRA_SELECTED_TAGS = "selected_tags", EXTRA_GROUPED_TAGS = "grouped_tags",
 			EXTRA_SHOPLIST = "shoplist", EXTRA_SELECTED_CODES = "selected_codes";
@@ -127,7 +130,7 @@
 		initUI();
 
 		FloatingActionButton filterButton = new FloatingActionButton(getActivity().getBaseContext());
-		filterButton.setTitle("Filtro de recetas");
+		filterButton.setTitle(FILTER_TITLE);
 		filterButton.setIcon(R.drawable.ic_filter_list_white);
 		filterButton.setColorNormalResId(R.color.DodgerBlue);
 		filterButton.setColorPressedResId(R.color.LightSkyBlue);
@@ -156,25 +159,15 @@
 		filterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent selectionIntent = new Intent(getActivity(), RecipeTagFilter.class);
-				if(selectedTags != null) 
-					selectionIntent.putExtra(EXTRA_SELECTED_CODES, selectedTags);
-				startActivityForResult(selectionIntent, FILTER_RESULT);
-
-				MenuItemCompat.collapseActionView(searchMenuItem);
-
-				// The group 0 filter needs the product recipe codes. They are fetched here if the
-				// user has products and none have been fetched yet.
-				if (myRecipesCodes.size() == 0 && myProducts.size() != 0) {
-					new LoadProductsRecipes().execute();
-				}
+				openTagFilter();
 			}
 		});
 
 		FloatingActionsMenu rightLabels = (FloatingActionsMenu) root.findViewById(R.id.multiple_actions);
 		rightLabels.addButton(filterButton);
 		
+		// On non-handheld devices the floating menu is hidden and the filter is offered in the
+		// action bar instead (see onCreateOptionsMenu).
 		if(SplashScreen.isHandheld == false)
 			rightLabels.setVisibility(View.GONE);
 
@@ -237,6 +230,15 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.recipes_list_menu, menu);
+
+		// Without the floating button, hidden on non-handheld devices, the filter is reached from
+		// the action bar.
+		if (SplashScreen.isHandheld == false) {
+			MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, FILTER_TITLE);
+			filterItem.setIcon(R.drawable.ic_filter_list_white);
+			filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			filterItem.setOnMenuItemClickListener(new FilterMenuListener());
+		}
 
 		SearchManager manager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 		searchMenuItem = menu.findItem(R.id.action_search);
@@ -581,14 +583,20 @@
 	}
 
 	/**
-	 * The OK and cancel actions appear only in selection mode. Cart and search are hidden while it
-	 * lasts.
+	 * The OK and cancel actions appear only in selection mode. Cart, search and, when present, the
+	 * filter are hidden while it lasts.
 	 */
 	private void setSelectionVisibility(Menu menu, Boolean selectionMode) {
 		menu.findItem(R.id.action_ok).setVisible(selectionMode);
 		menu.findItem(R.id.action_cancel).setVisible(selectionMode);
 		menu.findItem(R.id.action_cart).setVisible(!selectionMode);
 		menu.findItem(R.id.action_search).setVisible(!selectionMode);
+
+		// The filter item only exists on non-handheld devices.
+		MenuItem filterItem = menu.findItem(MENU_FILTER_ID);
+		if (filterItem != null) {
+			filterItem.setVisible(!selectionMode);
+		}
 	}
 
 	public void disableClicks(boolean disabled) {
@@ -840,20 +848,32 @@
 
 
 	/**
-	 * Opens the tag filter like the floating button does, but does not fetch product recipe codes.
+	 * Opens the tag filter with the current selection and collapses the search. The group 0 filter
+	 * needs the product recipe codes, so they are fetched here if the user has products and none
+	 * have been fetched yet.
+	 */
+	private void openTagFilter() {
+		Intent selectionIntent = new Intent(getActivity(), RecipeTagFilter.class);
+		if (selectedTags != null) {
+			selectionIntent.putExtra(EXTRA_SELECTED_CODES, selectedTags);
+		}
+		startActivityForResult(selectionIntent, FILTER_RESULT);
+
+		MenuItemCompat.collapseActionView(searchMenuItem);
+
+		if (myRecipesCodes.size() == 0 && myProducts.size() != 0) {
+			new LoadProductsRecipes().execute();
+		}
+	}
+
+	/**
+	 * Backs the action bar filter shown on non-handheld devices. It opens the tag filter exactly as
+	 * the floating button does, including the fetch of product recipe codes.
 	 */
 	private class FilterMenuListener implements MenuItem.OnMenuItemClickListener {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			Intent selectionIntent = new Intent(getActivity(), RecipeTagFilter.class);
-			if (selectedTags != null) {
-				selectionIntent.putExtra(EXTRA_SELECTED_CODES, selectedTags);
-
-			}
-			startActivityForResult(selectionIntent, FILTER_RESULT);
-
-			MenuItemCompat.collapseActionView(searchMenuItem);
-
+			openTagFilter();
 			return true;
 		}
 	}
